The statistics panel always opens on its Rules tab, wherever it is shown. Someone who is working through the Parameters settings has to switch tabs again every time the panel is rebuilt. Have the panel come back on the tab the user last chose. Keep that choice separately for the single query options, the workload options and the preference page, so that one does not disturb another. It only needs to last for the running session. The Rules tab stays the opening tab when nothing has been chosen yet or when the chosen tab is not present.

The panel builds a CTabFolder, fills it with a Rules tab, a Parameters tab and sometimes a Conflict tab, and then calls setSelection(0) on it. That constant is the whole cause of the awkwardness. Nothing records which tab the user moves to, and nothing is consulted when the folder is built again, so each new panel starts on Rules regardless of what the user was doing a minute earlier.

This matters because the panel is not a one-off. It is constructed by the single query options view, by the workload options view and by the preference page. Each construction makes a new folder, so a choice kept in the folder or in an instance field dies with the panel. Whatever remembers the tab has to outlive the instance, and a static map in this class is the smallest thing that does.

The map needs a key that tells the three places apart. The constructor already receives one: the single query view passes isSA true and isWSA false, the workload view passes false and true, and the preference page passes true for both. Joining the two flags gives "true/false", "false/true" and "true/true", which are distinct. I leave editable out of the key, because the workload view varies it with whether it is a dialog page, and it is still the same set of options to the user.

The alternative would be an extra constructor argument naming the place. That would be more explicit, but it means touching every caller for information the flags already carry. If two places ever pass the same pair of flags, they will share a remembered tab, which is a mild outcome.

For the value I want something that identifies a tab, not its position. A plain index looks tempting, since Rules is 0, Parameters is 1 and Conflict is 2 when it exists. But the Conflict tab depends on a debug option as well as on isWSA, so index 2 is not always valid, and an index silently changes meaning if somebody inserts a tab later. The title would work too, but it is display text and I would rather not tie behaviour to it. Each item therefore carries a short identifier in its widget data.

All three tabs are now created with the same pair of steps, a CTabItem with the bare style 778 and then setText. Adding a third step in three places invites someone to forget it on the next tab, and a tab without an identifier would never be found again. So I route item creation through one private method, createTabItem, which sets the style, the identifier and the title together. I keep 778 exactly as it is, since its meaning is not part of this work. The composites placed inside the tabs stay where they are, including the Conflict tab's own two-column layout.

Opening then becomes a lookup. With an empty map, findLastTab returns 0, so the first panel of a session opens on Rules as it does at present. With a stored identifier it walks the folder's items and returns the index of the match. If no item matches, it also returns 0.

Take a concrete case. A user opens the workload options, clicks Parameters, leaves, and opens the workload options again. Under the present lines the second panel calls setSelection(0) and shows Rules. Under the new ones the click stores "parameters" under "false/true", the second panel finds that identifier at index 1, and Parameters is in front. If the same user then opens the single query options, the key is "true/false", nothing is stored there, and that panel opens on Rules.

The second case worth checking is the Conflict tab. Suppose the user picks it on the preference page, so "conflict" is stored under "true/true", and the debug option is off the next time the page is built. The folder has only two items and neither carries that identifier, so the result is 0 and Rules opens. A stored index of 2 would have pointed past the last item and needed its own bounds check. The stored value survives this, so if the option comes back and the user has not switched tabs in between, the page opens on Conflict again, which seems reasonable to me.

Recording happens in a selection listener on the folder. In SWT a programmatic setSelection(int) does not notify selection listeners, so the initial selection does not count as a user choice, and I attach the listener after it anyway so the order makes that plain. The listener reads the identifier from the item in the event and stores it. I considered reading the selection in the existing dispose listener instead, but by then the folder may already be tearing down its items, and I do not want to depend on that order.

The choice is recorded on the click and not when the settings are applied. It is view state, not a setting, so a user who cancels should still come back to the tab they were looking at. For the same reason I do not write it into the IPreferenceStore that load and apply work with. That store holds the user's advisor preferences, and a tab identifier there would mix two kinds of data and add a stored key to maintain. Losing the choice on restart is an acceptable price.

A static map raises the usual questions about lifetime and threads. It can hold at most four entries, one for each combination of two booleans, and both sides are strings, so it retains no widget or panel. Both the lookup and the listener run while handling SWT widgets, which means the user interface thread, so no locking is needed. If two panels of the same kind are open together, the most recent click wins, and neither panel moves while it is on screen.

For callers, the constructor keeps its signature and the only difference they see is which tab is in front at opening. Every tab is still built before the selection is set, so the tab objects that load uses exist whichever tab is shown. It does mean a panel can now open with Parameters or Conflict selected when setFocus runs, and I would check by hand that focus lands sensibly in that case.

A test needs a display and a shell, and probably a running workbench, because the panel looks up help contexts. It should pin down that a fresh session opens at index 0, that a notified selection of Parameters brings the next panel with the same flags up at index 1, and that a panel with different flags is unaffected. It should also cover a remembered Conflict tab with the debug option off, expecting index 0. Because the map is static, such tests share it within one run, so each should use its own flag pair or choose Rules again at the end.

@@ -13,6 +13,8 @@
 import com.ibm.datatools.dsoe.preferences.ui.util.PrefValueChangeManager;
 import com.ibm.datatools.dsoe.preferences.ui.util.ValidationManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -21,6 +23,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +32,18 @@
 import org.eclipse.ui.PlatformUI;
 
 public class StatisticsRecommendationPanel4Z implements StatisticsRecommendationPanel {
+	// Identify the tabs independently of their position and title
+	private static final String RULES_TAB = "rules"; //$NON-NLS-1$
+	private static final String PARAMETERS_TAB = "parameters"; //$NON-NLS-1$
+	private static final String CONFLICT_TAB = "conflict"; //$NON-NLS-1$
+
+	/**
+	 * The tab the user chose last in each place that shows the panel, kept for the running session
+	 * only. The key comes from getPanelUse and the value is one of the tab identifiers above. Used
+	 * on the UI thread only.
+	 */
+	private static final Map<String, String> lastTabs = new HashMap<String, String>();
+
 	private SRRulesTab4Z rulesTab4Z;
 	private SRParaTab4Z paraTab4Z;
 	/**
@@ -69,8 +85,8 @@
 		PrefUIUtil.setWhiteBackground(zOSparent);
 
 		// Tab - Rules
-		CTabItem statRulesTab4Z = new CTabItem(zOSparent, 778);
-		statRulesTab4Z.setText(PrefConstants.SA_RULES_TAB_TITLE_TEXT);
+		CTabItem statRulesTab4Z = createTabItem(zOSparent, RULES_TAB,
+				PrefConstants.SA_RULES_TAB_TITLE_TEXT);
 		Composite statRulesComposite = new Composite(zOSparent, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		statRulesComposite.setLayoutData(gd);
@@ -82,8 +98,8 @@
 		// Tab end
 
 		// Tab - Parameters
-		CTabItem statParametersTab4Z = new CTabItem(zOSparent, 778);
-		statParametersTab4Z.setText(PrefConstants.SA_PARA_TAB_TITLE_TEXT);
+		CTabItem statParametersTab4Z = createTabItem(zOSparent, PARAMETERS_TAB,
+				PrefConstants.SA_PARA_TAB_TITLE_TEXT);
 		Composite statParaComposite = new Composite(zOSparent, SWT.NONE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		statParaComposite.setLayoutData(gd);
@@ -96,10 +112,10 @@
 		if (EnvUtils.isOptionEnabled(EnvUtils.DebugOptions.OPEN_WSA_CONFILCT_THRESHOLD_PERF_PAGE)
 				&& isWSA) {
 			// Tab - Conflict
-			CTabItem conflictTab = new CTabItem(zOSparent, 778);
 			// Reached only when the debug option is enabled and isWSA is true, for example the
 			// preference page, which passes isWSA as true.
-			conflictTab.setText(PrefConstants.SA_CONFLICT);
+			CTabItem conflictTab = createTabItem(zOSparent, CONFLICT_TAB,
+					PrefConstants.SA_CONFLICT);
 			// Unlike the other tab composites, this one gets a two-column grid and no layout data.
 			Composite conflictComposite = new Composite(zOSparent, SWT.FILL);
 			conflictComposite.setLayout(new GridLayout(2, true));
@@ -110,8 +126,11 @@
 			// Tab end
 		}
 
-		// Opens on the Rules tab at index 0, whether or not the Conflict tab was added.
-		zOSparent.setSelection(0);
+		// Opens on the tab the user chose last in the same place, otherwise on the Rules tab. The
+		// listener is added afterwards, so only the user's own choices are remembered.
+		String panelUse = getPanelUse(isSA, isWSA);
+		zOSparent.setSelection(findLastTab(zOSparent, panelUse));
+		rememberChosenTab(zOSparent, panelUse);
 		zOSparent.setFocus();
 		zOSparent.setSimple(false);
 		// The Color set here is disposed by the listener below when the folder is disposed.
@@ -123,6 +142,52 @@
 		});
 	}
 
+	/**
+	 * Adds a tab to the folder. The identifier is stored as the item's data, which is how the tab
+	 * is recognized when the panel is opened again.
+	 */
+	private CTabItem createTabItem(CTabFolder folder, String tabId, String title)
+	{
+		CTabItem item = new CTabItem(folder, 778);
+		item.setData(tabId);
+		item.setText(title);
+		return item;
+	}
+
+	/**
+	 * Tells apart the places that show the panel: the single query options set only isSA, the
+	 * workload options set only isWSA, and the preference page sets both.
+	 */
+	private String getPanelUse(boolean isSA, boolean isWSA)
+	{
+		return isSA + "/" + isWSA; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the index of the tab chosen last for the given use, or 0 for the Rules tab when
+	 * nothing was chosen yet or the folder has no such tab, as can happen with the Conflict tab.
+	 */
+	private int findLastTab(CTabFolder folder, String panelUse)
+	{
+		String lastTab = lastTabs.get(panelUse);
+		if (lastTab != null) {
+			CTabItem[] items = folder.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (lastTab.equals(items[i].getData())) return i;
+			}
+		}
+		return 0;
+	}
+
+	private void rememberChosenTab(CTabFolder folder, final String panelUse)
+	{
+		folder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				lastTabs.put(panelUse, (String) e.item.getData());
+			}
+		});
+	}
+
 	public void load(IPreferenceStore store)
 	{
 		rulesTab4Z.load(store);
